The playback controller refreshes its progress display on a fixed one-second tick that cannot be changed. A subclass that wants a smoother seek bar, or fewer wake-ups for a small ad player, has no way to change that rate. Make the refresh period configurable, keeping one second as the default.

Today startPlayerTimer cancels any earlier tick task and schedules a fresh PlayerTimer on the shared mSecondTimer with a delay of 0 and a period of the literal 1000. Each tick goes through PlayerHandler into refreshPlaySeekBar. Because the period is a literal, every subclass gets exactly one update per second. A controller that wants sub-second progress, or a slower rate to save work, would have to copy startPlayerTimer, and it can't, because mPlayerTimer and mSecondTimer are private.

I'll keep the period in a field that starts at a one-second default and pass it to schedule. I'll also add a getter and setter. I prefer this to a constructor argument because subclasses call super(context) and the existing callers shouldn't change. A setter also lets the rate change mid-playback. The setter ignores values of 0 or less, since Timer.schedule rejects a non-positive period and would throw. It also does nothing when the value is unchanged.

When the value does change and a control exists, the setter calls startPlayerTimer again. That method already checks that the control is playing and that mIsPrepared is set, and it cancels the old task before scheduling the new one. So there is still only one tick task, and it now runs at the new period. If the player is paused or not yet prepared, nothing is scheduled, and the next startPlayer picks up the new period. One side effect: if the control is playing and prepared but no task was running (startPlayer was called before onPrepared), the setter starts the ticks. That seems right for a playing video.

For example, with no call to the setter, schedule receives 0 and 1000, exactly as now. Calling setRefreshInterval(500) while playing cancels the running task and schedules one with delay 0 and period 500, so refreshPlaySeekBar runs twice a second. Calling setRefreshInterval(0) leaves the period at its previous value. A test should check the default period, that the running task is replaced after a change, and that non-positive values are ignored. The comment on startPlayerTimer that names a 1000 ms period must be updated.

@@ -39,6 +39,8 @@
 	private int mVideoSzieType = 2;
 	private int mDuration = 0;
 	private int mBufferPercent = 0;
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private AutoHomeVideoViewBuilder.Type mCurrType = AutoHomeVideoViewBuilder.Type.MOBILE_H264_M3U8;
 
 	public BaseMediaController(Context context) {
@@ -157,14 +159,30 @@
 		}
 	}
 
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	// Changes how often refreshPlaySeekBar is called while playing; values below 1 are ignored. A
+	// running tick task is rescheduled with the new period.
+	public void setRefreshInterval(long interval) {
+		if (interval <= 0 || interval == mRefreshInterval) {
+			return;
+		}
+		mRefreshInterval = interval;
+		if (mPlayerControl != null) {
+			startPlayerTimer();
+		}
+	}
+
 	protected void startPlayerTimer() {
 		// Only starts when the control reports playing and onPrepared has run; otherwise no ticks
 		// are scheduled until it is called again. Any earlier task is cancelled first, so only one
-		// tick task runs, with no delay and a 1000 ms period.
+		// tick task runs, with no delay and a period of mRefreshInterval (1000 ms by default).
 		if (mPlayerControl.isPlaying() && mIsPrepared) {
 			stopPlayerTimer();
 			mPlayerTimer = new PlayerTimer(mHandler, 1);
-			mSecondTimer.schedule(mPlayerTimer, 0, 1000);
+			mSecondTimer.schedule(mPlayerTimer, 0, mRefreshInterval);
 		}
 	}
 
